The AES encryptor can only encrypt a String and only decrypt a complete byte array. A file or other binary content cannot be encrypted faithfully, and anything large has to sit in memory whole. We want to encrypt and decrypt from an input stream to an output stream, fully interchangeable with data from the existing methods under the same password. The call should report how many bytes it wrote, write nothing for an empty source, leave both streams open, and signal failures with EncryptException. Existing methods must behave exactly as they do today.

The class offers two operations today. encrypt takes a String, turns it into UTF-8 bytes and hands them to a single doFinal call. decrypt takes a byte array and does the same in the other direction. Both return the full result as one array, so input and output live in memory together, and the encrypting side accepts nothing but text.

The text-only side is the sharper limit. Suppose a caller has the two bytes FF FE and squeezes them into a String by decoding them as UTF-8. Neither byte is valid there, so each becomes the replacement character, and getBytes("UTF-8") yields six bytes, EF BF BD twice. That is what gets encrypted, and decrypt faithfully returns those six bytes, not the original two. With a stream as the source, the two bytes reach the cipher untouched and come back as FF FE.

One small alternative would be a second encrypt taking a byte array. I decide against it for two reasons. It would still hold everything in memory, which leaves half the need unmet. It would also sit beside encrypt(String, String) with the same number of parameters, so a call passing a literal null as the message would become ambiguous and stop compiling. A form with an input stream, an output stream and a password has three parameters, so it cannot collide with the two-argument calls.

The other obvious route is the JDK's CipherInputStream and CipherOutputStream. The output variant only emits its last block when it is closed, and closing it closes the target as well, which is awkward for a caller writing into a larger stream. The input variant is documented as possibly catching a bad padding exception without rethrowing it, while this class promises that cipher failures surface as EncryptException. A plain loop over update and doFinal avoids both problems and is short.

Interchangeability depends on the stream forms using exactly the same key and cipher setup as the array forms. At present that setup is spelled out twice, once in encrypt and once in decrypt: the generator from kGen, the encoded key, the SecretKeySpec, the cipher instance and its init call, differing only in the mode constant. Two more operations would make it four copies. I therefore pull the setup into one private method, newCipher, which takes the mode and the password, and let all four operations call it. The sequence of calls stays the same, with the same ENCRYPT_TYPE for the key and the transformation, so data already encrypted remains readable. The comments about the fresh key and the provider's defaults belong with that code, so they move along with it.

The loop itself is identical for both directions, so it lives in one private method, transform, which receives an initialised cipher. It reads into a buffer of 8192 bytes, passes what it has read to update and writes whatever comes back. The detail to watch is that update may return null when the bytes so far do not complete a block, so the result must be checked before it is written. After the source ends, doFinal supplies the remainder.

Take the message "hello", five bytes in UTF-8. With the JDK's own provider, whose default for AES pads to 16-byte blocks, the present encrypt returns 16 bytes. In the stream form, update has no full block to give for those five bytes, doFinal produces the 16, and the call returns 16. The content is the same because key, mode and padding are the same. A source of 20000 bytes, which is 1250 full blocks, gives 20016 bytes either way, only now it passes through the buffer piece by piece.

Empty input needs a deliberate decision. The present encrypt returns null for an empty message and decrypt returns null for an empty array, so neither ever produces or expects an encrypted form of nothing. A naive loop that always calls doFinal would write a lone padding block for an empty source. I count the bytes consumed and skip doFinal when the count is zero, so nothing is written and the return value is 0. That matches the existing rule, and it lets an empty source make the round trip as empty. The one visible difference is that the key is set up before the source turns out to be empty, whereas the array forms check first. The result does not depend on it.

Ownership of the streams stays with the caller. I flush the target at the end, so a buffered stream passes its data on, but I close neither one. A caller may well append something after the encrypted part or take the streams from a try-with-resources block.

Errors follow the convention already in place: every exception is caught and wrapped in EncryptException. For the stream forms this includes an IOException from reading or writing, so the comment at the top of the file has to mention streams as well. One consequence deserves a sentence in the documentation. When decrypting, a wrong password or a truncated source may only be noticed at doFinal, by which time earlier blocks have already gone to the target. The array form returns nothing in that case; a stream form cannot take back what it has written, so the caller has to discard the output when the exception arrives.

I leave the TextEncryptor interface alone. Extending it would oblige its other implementations to follow, and the support method's comment mentions another encryptor for AES_256. The new operations are therefore public methods on this class only, and a caller needs the concrete type to use them.

Tests should pin the interchange in both directions: a message encrypted by the existing method decrypts through streams, and stream output decrypts through the existing method, byte for byte. Sources of 0, 5, 16, 8192 and 20000 bytes cover the empty case, a partial block, an exact block, a full buffer and several buffers, and the returned count should equal the size of the target each time. A source that hands out one byte per read exercises the null result from update. A target that records close should show it was never closed, and a 15-byte source given to decrypt should end in EncryptException.

@@ -1,8 +1,9 @@
 /*
  * AES with a 128-bit key: kGen seeds a SHA1PRNG source and initialises a KeyGenerator with it, and
  * the generated key's encoded bytes become a SecretKeySpec. decrypt rebuilds its key through the
- * same kGen steps as encrypt. Null or empty input returns null. Any exception from key building or
- * the cipher is wrapped in EncryptException.
+ * same kGen steps as encrypt. Null or empty input returns null; the stream forms write nothing for
+ * an empty source. Any exception from key building, the cipher or a stream is wrapped in
+ * EncryptException.
  */
 package com.pribelio.kit.commons.encrypt.encryptor;
 
@@ -11,7 +12,11 @@
 import com.pribelio.kit.commons.encrypt.TextEncryptor;
 import com.pribelio.kit.commons.exception.EncryptException;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
@@ -29,6 +34,11 @@
     private static final int KEY_SIZE = 128;
 
     /**
+     * Bytes read from a source stream at a time.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
      * The enum name "AES" serves as both the key algorithm and the cipher transformation.
      */
     private static final String ENCRYPT_TYPE = EncryptType.AES.name();
@@ -41,16 +51,7 @@
             if (Strings.isNullOrEmpty(message)) {
                 data = null;
             } else {
-                // A fresh generator and key are built on every call; nothing is cached between
-                // encrypt and decrypt.
-                KeyGenerator kgen = kGen(password);
-                SecretKey secretKey = kgen.generateKey();
-                byte[] enCodeFormat = secretKey.getEncoded();
-                SecretKeySpec key = new SecretKeySpec(enCodeFormat, ENCRYPT_TYPE);
-                // The transformation names only the algorithm, so mode and padding are the
-                // provider's defaults.
-                Cipher cipher = Cipher.getInstance(ENCRYPT_TYPE);
-                cipher.init(Cipher.ENCRYPT_MODE, key);
+                Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, password);
                 byte[] byteContent = message.getBytes("UTF-8");
                 data = cipher.doFinal(byteContent);
             }
@@ -58,6 +59,32 @@
         } catch (Exception e) {
             throw new EncryptException(e);
         }
+    }
+
+    /**
+     * Encrypts everything in the source stream; the result can be read by either decrypt method.
+     * Neither stream is closed.
+     *
+     * @return the number of bytes written, 0 for an empty source
+     */
+    public long encrypt(InputStream in, OutputStream out, String password) {
+        try {
+            return transform(newCipher(Cipher.ENCRYPT_MODE, password), in, out);
+        } catch (Exception e) {
+            throw new EncryptException(e);
+        }
+    }
+
+    private Cipher newCipher(int mode, String password) throws GeneralSecurityException,
+            UnsupportedEncodingException {
+        // A fresh generator and key are built on every call; nothing is cached between calls.
+        SecretKey secretKey = kGen(password).generateKey();
+        SecretKeySpec key = new SecretKeySpec(secretKey.getEncoded(), ENCRYPT_TYPE);
+        // The transformation names only the algorithm, so mode and padding are the
+        // provider's defaults.
+        Cipher cipher = Cipher.getInstance(ENCRYPT_TYPE);
+        cipher.init(mode, key);
+        return cipher;
     }
 
     /**
@@ -96,12 +123,7 @@
             if (message == null || message.length == 0) {
                 data = null;
             } else {
-                KeyGenerator kgen = kGen(password);
-                SecretKey secretKey = kgen.generateKey();
-                byte[] enCodeFormat = secretKey.getEncoded();
-                SecretKeySpec key = new SecretKeySpec(enCodeFormat, ENCRYPT_TYPE);
-                Cipher cipher = Cipher.getInstance(ENCRYPT_TYPE);
-                cipher.init(Cipher.DECRYPT_MODE, key);
+                Cipher cipher = newCipher(Cipher.DECRYPT_MODE, password);
                 // doFinal throws on input that does not fit the cipher's block or padding rules;
                 // the catch below wraps that.
                 data = cipher.doFinal(message);
@@ -112,6 +134,45 @@
         }
     }
 
+    /**
+     * Decrypts the output of either encrypt method. Neither stream is closed. A failure may show
+     * only at the end of the source, so discard what was written if this throws.
+     *
+     * @return the number of bytes written, 0 for an empty source
+     */
+    public long decrypt(InputStream in, OutputStream out, String password) {
+        try {
+            return transform(newCipher(Cipher.DECRYPT_MODE, password), in, out);
+        } catch (Exception e) {
+            throw new EncryptException(e);
+        }
+    }
+
+    private long transform(Cipher cipher, InputStream in, OutputStream out) throws IOException,
+            GeneralSecurityException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long consumed = 0;
+        long written = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            consumed += read;
+            // update may return null while the input so far completes no block.
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+                written += chunk.length;
+            }
+        }
+        // Without this check an empty source would be encrypted to a lone padding block.
+        if (consumed > 0) {
+            byte[] tail = cipher.doFinal();
+            out.write(tail);
+            written += tail.length;
+        }
+        out.flush();
+        return written;
+    }
+
     @Override
     public boolean support(EncryptType encryptType) {
         // Only AES matches; AES_256 is served by the other encryptor.
